The registration screen's title shows which of the two pages the user is on, but it changes only when they move with the next and back actions. After a swipe it keeps the old page number, so page two can still be labelled as page one. The title should match the visible page however the user got there, with its wording unchanged.

The title is set in three places: once in onViewCreated for the first page, and again in next and back after they move the pager. A swipe goes through none of them. It only reaches onPageSelected, which stores the position in binding.currentPosition and leaves the title alone. The binding and the title can therefore disagree about the current page.

Take a user who opens the screen and swipes to the second page. onPageSelected receives 1 and binding.currentPosition becomes 1, but the title still holds auth_login_register formatted with (1, 2). With the title set from the listener, the same swipe formats it with (2, 2). Swiping back to index 0 gives (1, 2) again. Today, a user who swipes forward and then uses back gets a title that was already (1, 2) before the move, so the step appears to change nothing in the heading.

I could add a fourth copy of the getString call to onPageSelected and leave the others as they are, but then next and back would set the title twice for a single move. ViewPager calls onPageSelected for a programmatic change of currentItem as well as for a swipe, and it does so during the assignment. The listener alone is therefore enough for every page change, and next and back only have to move the pager. I put the formatting in a private showPageTitle that takes the zero-based position. This also leaves the literal total 2 in one place, which matters because it has to change together with AuthPagerAdapter.COUNT.

The listener is not called when the selected page does not change, and this has two consequences. The initial page produces no selection, so onViewCreated still has to set the title itself, by calling showPageTitle(0). Calling next on the last page makes ViewPager clamp the index to the page it is already on, so no callback arrives; the title is already (2, 2) and stays correct. The guard in back still leaves the first page untouched. If the activity is recreated on page two, ViewPager probably restores its position after onViewCreated and reports it through the same callback, which would correct the title there too, though that should be checked on a device.

The comments that say a swipe does not affect the title become false, so they have to change with the behaviour. next and back keep their signatures, and OnboardActivity opens this screen through AuthRegisterActivity.start, which is unaffected. A UI test should open the screen and expect the title for (1, 2), swipe forward and expect (2, 2), then swipe back and expect (1, 2). It should repeat the round trip with next and back, and also call next on the last page to confirm that the title stays at (2, 2).

@@ -1,8 +1,8 @@
 /*
  * Runs a two-page registration flow on a ViewPager fed by AuthPagerAdapter. The title comes from
- * auth_login_register with the 1-based page number and the total 2. next and back move the pager
- * and refresh the title, while swipes only update binding.currentPosition through the page
- * listener. Back on the first page returns to onboarding. A login event from the presenter opens
+ * auth_login_register with the 1-based page number and the total 2. next, back and swipes all
+ * move the pager, and the page listener then updates the title and binding.currentPosition. Back
+ * on the first page returns to onboarding. A login event from the presenter opens
  * the Lottie tutorial, saves the user's email and closes this screen.
  */
 package com.norlevik.ixrerel.ui.auth.register
@@ -58,10 +58,8 @@
     override fun onViewCreated(savedInstanceState: Bundle?, binding: ActivityAuthRegisterBinding) {
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The total 2 is a literal here and in next and back, so it must change together with
-        // AuthPagerAdapter.COUNT.
-        val label = getString(R.string.auth_login_register, 1, 2)
-        title = label
+        // The page listener reports no selection for the initial page, so its title is set here.
+        showPageTitle(0)
 
         binding.pagerAdapter = pagerAdapter
         // This listener is removed again in onDestroy.
@@ -79,8 +77,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only the binding is updated here; a swipe does not change the title.
+        // Called for swipes as well as for next and back, so the title always follows the pager.
         binding.currentPosition = position
+        showPageTitle(position)
+    }
+
+    /**
+     * Shows the title for the page at the zero-based [position]. The total 2 is a literal, so it
+     * must change together with AuthPagerAdapter.COUNT.
+     */
+    private fun showPageTitle(position: Int) {
+        title = getString(R.string.auth_login_register, position + 1, 2)
     }
 
     override fun onStart() {
@@ -106,15 +113,13 @@
     }
 
     /**
-     * The title reads pager.currentItem back after the move: from index 0 the pager goes to 1 and
-     * the title gets (2, 2).
+     * The title is updated by onPageSelected: from index 0 the pager goes to 1 and the title gets
+     * (2, 2). On the last page both the pager and the title stay as they are.
      */
     fun next() {
         val pager = binding.pager
         val currentItem = pager.currentItem
         pager.currentItem = currentItem + 1
-        val label = getString(R.string.auth_login_register, pager.currentItem + 1, 2)
-        title = label
     }
 
     override fun onDestroy() {
@@ -128,8 +133,6 @@
         // On the first page this does nothing and leaves the title unchanged.
         if (currentItem > 0) {
             pager.currentItem = currentItem - 1
-            val label = getString(R.string.auth_login_register, pager.currentItem + 1, 2)
-            title = label
         }
     }
 
